Entering an electronic ticket number is clumsy. The only way to send it is the add button, so pressing the keyboard's done or enter key in the number field does nothing. When the number is rejected, the user sees only a generic toast. It never says whether the field is empty, holds a non-digit, or has the wrong number of digits. For a 13-digit number that is easy to mistype, that makes fixing it guesswork. The keyboard action should submit exactly as the button does. A rejected number should get its specific reason shown on the field, and that reason should update while the user corrects it. The existing toast, validation rules and server request stay as they are.

Today the add button is the only path to the ticket lookup. In onClick, the btn_travel_add branch reads the EditText into input and strips dashes into tktnum. It then calls isValidTktnum, which needs isNumeric to match and the length to be exactly 13. On success addTripByDetr sends the request. Otherwise a long Toast shows "请输入正确的电子客票号". The EditText itself gets only a findViewById in initViews. It has no editor action listener and no text watcher, so the keyboard's action key cannot submit and the field never shows an error of its own.

The generic toast hides which of several cases failed. isNumeric uses "[0-9]*", so an empty string passes it, and the empty case is caught only by the length check. An empty field, a letter typed by mistake and a number one digit short all produce the same message. The toast also disappears after a few seconds, while the user is still looking at the digits.

I want one submission path that both the button and the keyboard action use, so the two can never drift apart. So I move the body of the button branch into a private submitTktnum method, and the button branch just calls it. The dash stripping keeps its place in that method: input still keeps the raw text for AddTravelByOrdernumActivity and AddTravelByFlightnumActivity, and tktnum is still the dash-free number sent with C2sAddTripByDetr. The validity decision still goes through isValidTktnum, so the rule that decides what reaches the server does not change.

For the reason text I add a helper that takes the dash-free number and returns null when it is valid. Otherwise it returns one of three messages: "请输入电子客票号" for empty input, "电子客票号只能包含数字" when isNumeric fails, and a length message that names the required and the actual digit count. I order the checks as empty, then non-digit, then length. The empty case has to come first because isNumeric accepts the empty string. Non-digit comes before length because a count of characters that include letters would mislead. The helper returns null exactly when the length is 13 and isNumeric matches, which is the same condition isValidTktnum tests, so the two cannot disagree. To keep that link visible, I pull the 13 into a TKTNUM_LENGTH constant and use it in both places.

On a rejected submission I keep the existing Toast with the same text, so nothing a user already relies on goes away. I add tktnumInput.setError with the specific reason and request focus on the field, because the error popup only shows on a focused view. On a valid submission I clear the error before calling addTripByDetr.

For live feedback I add a TextWatcher. Checking on every keystroke from the start would nag someone who is only halfway through typing 13 digits, so a boolean flag holds it back. The flag turns true after a rejected submission and false after an accepted one. While it is true, afterTextChanged strips dashes from the current text, asks the helper for the reason and passes the result to setError. A null result clears the marker as soon as the number becomes valid. If the user then deletes a digit again, the marker comes back. That suits a user who has already been told the number was wrong.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It treats IME_ACTION_DONE or IME_ACTION_GO as a submit, and also an enter key event whose action is ACTION_DOWN. Hardware keyboards and some soft keyboards deliver enter as a key event with no action id, and acting only on the down event avoids submitting twice for one press. On a submit it hides the soft keyboard with InputMethodManager and calls submitTktnum. It returns true so the field does not also handle the key. Any other action returns false and keeps the default behaviour.

I hide the keyboard because a valid number leads to a network request and then a dialog or another screen, and an open keyboard would cover them. For a rejected number the error marker is still there once the field has focus again. I considered not hiding it in that case. I prefer that the action key always behaves the same, and the Toast shows either way.

I considered disabling the add button until the text is valid instead of showing reasons. That would drop the Toast that users get today and silently change what tapping the button does, so I leave the button always enabled. I also considered removing spaces as well as dashes. That would change which numbers reach the server, which this task does not ask for, so only dashes are stripped, as before.

Setting the IME option in code overrides whatever the layout declares. The layout probably makes the field a single-line number input, since a ticket number never spans lines, and in that case the done key appears. If it were multi-line, the soft keyboard would show enter as a newline key and the action id would not arrive. The enter key event would still be caught on hardware keyboards. That is worth checking in the layout, but it does not affect correctness here.

Two examples. With "123-456789012" the dash-free number is "123456789012", 12 digits. Today the user sees only the toast "请输入正确的电子客票号". With the new code the same toast shows and the field also reads "电子客票号应为13位数字,当前为12位". Typing one more digit clears the marker, and pressing done sends "1234567890123" with input still "123-4567890123". With "12A4567890123" the field shows "电子客票号只能包含数字". Deleting the A changes the marker to the length message, since only 12 digits remain.

Nothing outside the file needs to change. FloatingActivity and AddTravelDetailsActivity start this screen with plain intents. The extras read in initViews and the extras written for the next screens stay the same, and so do both request codes. I also update the class header comment so it says the keyboard action submits too and that a rejected number gets its reason on the field, and I update the isValidTktnum comment to refer to the constant and to submitTktnum.

A test should check the following. Button and done key give the same result for the same text. The three rejection reasons come out as above for an empty field, a field with a letter, and 12 digits. A valid 13-digit number with dashes still sends the dash-free form and clears any earlier error. Typing before the first rejected submission never shows an error. After a rejection, the marker follows the text until a valid submission resets the flag.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for adding a trip by a 13-digit electronic ticket number. On creation it sets up
  * the title bar, whose right text opens AddTravelRecordListActivity. It then queries the
- * certificate rule and shows CertResultDialog when either certificate status is 0. Pressing add
- * strips dashes, checks the number and sends it with a DetrCallback; onAddTripByDetrResult then
- * shows a dialog or moves on to the details, order-number or flight-number screen.
+ * certificate rule and shows CertResultDialog when either certificate status is 0. Pressing add,
+ * or the keyboard's done key in the number field, strips dashes, checks the number and sends it
+ * with a DetrCallback; a rejected number also gets its reason shown on the field, kept up to date
+ * while the user types. onAddTripByDetrResult then shows a dialog or moves on to the details,
+ * order-number or flight-number screen.
  * onEventMainThread records the certificate position and flight time chosen, and the position is
  * forwarded to the details screen.
  */
@@ -15,7 +17,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +55,15 @@
     private TextView           otherWayView;
     private String input, tktnum;
     /**
+     * Number of digits in a valid electronic ticket number once dashes are removed.
+     */
+    private static final int TKTNUM_LENGTH = 13;
+    /**
+     * Becomes true after a rejected submission and false after an accepted one. While true, the
+     * field is checked on every change so its error follows the text.
+     */
+    private boolean showInputError = false;
+    /**
      * Stays -1 until a CertSelectedEvent arrives and is passed as is to AddTravelDetailsActivity.
      */
     private int selectedPosition = -1;
@@ -83,6 +99,7 @@
 		addButton = (Button) findViewById(R.id.btn_travel_add);
 		addButton.setOnClickListener(this);
 		tktnumInput = (EditText) findViewById(R.id.et_tktnum_input);
+		setupTktnumInput();
 		explainView = (TextView) findViewById(R.id.tv_tktnum_explain);
 		explainView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		explainView.setOnClickListener(this);
@@ -109,9 +126,76 @@
     }
 
     private boolean isValidTktnum(String tktnum){
-		// Needs exactly 13 digits. "123-4567890123" becomes "1234567890123" once the add button
-		// removes dashes, and it passes; 12 digits or any letter fails.
-		return isNumeric(tktnum) && tktnum.length() == 13;
+		// Needs exactly TKTNUM_LENGTH (13) digits. "123-4567890123" becomes "1234567890123" once
+		// submitTktnum removes dashes, and it passes; 12 digits or any letter fails.
+		return isNumeric(tktnum) && tktnum.length() == TKTNUM_LENGTH;
+	}
+
+	/**
+	 * Explains why a dash-free ticket number is rejected, or returns null when isValidTktnum
+	 * would accept it. Empty input is checked first because isNumeric accepts the empty string.
+	 */
+	private String getTktnumError(String number) {
+		if (number.length() == 0) {
+			return "请输入电子客票号";
+		}
+		if (!isNumeric(number)) {
+			return "电子客票号只能包含数字";
+		}
+		if (number.length() != TKTNUM_LENGTH) {
+			return "电子客票号应为" + TKTNUM_LENGTH + "位数字,当前为" + number.length() + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the keyboard's done or enter key submit the number like the add button, and keeps
+	 * the field's error up to date while typing after a rejected submission.
+	 */
+	private void setupTktnumInput() {
+		tktnumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tktnumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				hideKeyboard();
+				submitTktnum();
+				return true;
+			}
+		});
+		tktnumInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!showInputError) {
+					return;
+				}
+				// A null reason clears the error once the number becomes valid.
+				tktnumInput.setError(getTktnumError(s.toString().replaceAll("-", "")));
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tktnumInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -231,18 +315,32 @@
 			intent.putExtra("title", context.getResources().getString(R.string.ticket_id));
 			startActivity(intent);
 		} else if (id == R.id.btn_travel_add) {// 查询并判断本地状态,跳转或提示.
-			input = tktnumInput.getText().toString();
-			// Dashes are removed before validation and before tktnum is sent, while input keeps
-			// the raw text that is passed to the next screens.
-			tktnum = input.replaceAll("-", "");
-			if (isValidTktnum(tktnum)){
-				addTripByDetr();
-			} else {
-				// Invalid input never reaches the server.
-				Toast.makeText(context, "请输入正确的电子客票号", Toast.LENGTH_LONG).show();
-			}
+			submitTktnum();
 		} else if (id == R.id.tv_addtravel_otherway) {// 其它方式添加行程
 			showOtherWaysDialog();
+		}
+	}
+
+	/**
+	 * Shared by the add button and the keyboard action: reads the field, checks the number and
+	 * either sends it or shows why it is rejected.
+	 */
+	private void submitTktnum() {
+		input = tktnumInput.getText().toString();
+		// Dashes are removed before validation and before tktnum is sent, while input keeps
+		// the raw text that is passed to the next screens.
+		tktnum = input.replaceAll("-", "");
+		if (isValidTktnum(tktnum)){
+			showInputError = false;
+			tktnumInput.setError(null);
+			addTripByDetr();
+		} else {
+			// Invalid input never reaches the server. The field shows the specific reason and
+			// keeps it current while the user corrects the number.
+			showInputError = true;
+			tktnumInput.requestFocus();
+			tktnumInput.setError(getTktnumError(tktnum));
+			Toast.makeText(context, "请输入正确的电子客票号", Toast.LENGTH_LONG).show();
 		}
 	}
 
